The rotation tests stop short in a few places. The dev activity test only checks that the sensor listener goes away on pause. Nothing shows that it comes back on the next resume, or that tearing the activity down leaves nothing registered. Nothing shows that a disabled rotation listener ignores readings and works again once re-enabled. Only a display turned by 90 degrees is checked for correction, never the plain unturned case. I want these paths covered, so that a regression in re-registration or in the no-correction path is caught rather than slipping through.

The test class builds a `RotationListener` whose callback appends every reported rotation to a shared list. It feeds accelerometer readings through Robolectric's `ShadowSensorManager`. Three things are checked today. The dev activity holds one listener after `setup()` and none after `pause()`. Six readings produce the callbacks 0, 1, 2 and 3, and `disable()` empties the shadow's listener list. With the display at `Surface.ROTATION_90`, `correctRotation` shifts 0, 2 and 1 to 1, 3 and 0, and a side reading comes out as 0.

Each of these checks covers only one direction. The activity test proves the listener is released when the activity leaves the foreground. It never resumes the activity, so an activity that unregisters in `onPause` but forgets to register again in `onResume` would pass. The same goes for one that registers a second listener on top of a stale one. The rotation listener test disables once at the very end. It never sends a reading while disabled and never enables again, so a listener that cannot be restarted would pass.

The correction test covers only the turned display. The no-correction path is only implied by the first test's expected sequence. A mistake there, such as shifting by one even when the display is at `Surface.ROTATION_0`, would show up only indirectly. I want that path pinned down explicitly, both through `correctRotation` and through a real reading.

For the activity, I extend the existing test rather than writing a new one, because it already holds the controller in the paused state. After `pause()` it calls `resume()` and expects exactly one listener again. Checking for one, not "at least one", is what catches a doubled registration. It then runs `pause().stop().destroy()` and expects the list to be empty, so a full teardown leaves nothing behind. These are lifecycle calls the `ActivityController` already offers.

For re-enabling, I add a separate test rather than stretching `readingsBecomeProposedRotations`. That test's comment ties its six readings to exactly four callbacks, and appending to it would muddy that statement. The new test enables the listener and expects one registration. It sends the upright reading (0, 9.8, 0), which the first test shows is reported as 0. It then disables the listener and sends the side reading (9.8, 0, 0). With no listener left in the shadow, that reading reaches no one, and the list must still be [0]. After enabling again, I expect one registration once more. The same side reading must then be reported as 1, which gives [0, 1]. I deliberately resend a reading that differs from the last reported rotation. The two silent readings in the first test suggest the listener probably suppresses repeats. I also don't know whether it forgets its last value on disable, and using a different reading makes the assertion hold either way.

For the unturned display, I set `Surface.ROTATION_0` explicitly through the same display shadow the 90-degree test uses. That way the test states its assumption instead of relying on the emulator's default. It loops over raw rotations 0 through 3 and expects `correctRotation` to return each unchanged. It then sends (9.8, 0, 0) and expects [1]. The first test's sequence implies 1 is the uncorrected value for that reading, and the 90-degree test turns the same reading into 0. Together the two give a before-and-after pair for one input: 1 on an unturned display, 0 on one turned by 90 degrees. The test ends with `disable()` so it leaves no registration behind, unlike the 90-degree test.

One edge case matters. Each test creates its own `RotationTest` instance, so the shared `rotations` list and the fake accelerometer are fresh per test. The new tests therefore do not see callbacks from earlier ones. Robolectric also resets the shadow sensor manager between tests, so listener counts start from zero. I add no imports, because `List.of`, `Surface` and the display shadow are already in use.

The class comment describes what the tests cover, so I update it to match. It should mention re-registration on resume, silence while disabled followed by a working re-enable, and the unturned-display case, alongside the existing points. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the rotation listener with fake accelerometer readings through Robolectric's sensor
  * manager shadow and records each rotation it reports. It checks that the dev activity holds a
- * sensor listener only while resumed, that readings map to rotations 0 to 3, that disabling
- * unregisters, and that a display already turned by 90 degrees shifts the reported values.
+ * sensor listener only while resumed and picks it up again on the next resume, that readings map
+ * to rotations 0 to 3, that disabling unregisters and silences the listener until it is enabled
+ * again, that an unturned display leaves rotations as they are, and that a display already turned
+ * by 90 degrees shifts the reported values.
  */
 package com.lantatix.scannersecure.tools;
 
@@ -70,6 +72,12 @@
     assertEquals(1, sensors.getListeners().size());
     controller.pause();
     assertTrue(sensors.getListeners().isEmpty());
+    // Coming back to the foreground subscribes again, with a single listener rather than a second
+    // one stacked on a stale registration.
+    controller.resume();
+    assertEquals(1, sensors.getListeners().size());
+    controller.pause().stop().destroy();
+    assertTrue(sensors.getListeners().isEmpty());
   }
 
   @Test
@@ -90,6 +98,25 @@
   }
 
   @Test
+  public void disabledListenerStaysQuietUntilEnabledAgain() {
+    RotationListener listener = listener();
+    listener.enable();
+    assertEquals(1, sensors.getListeners().size());
+    send(0, 9.8f, 0);
+    listener.disable();
+    // A reading that arrives while disabled must not reach the callback.
+    send(9.8f, 0, 0);
+    assertEquals(List.of(0), rotations);
+    listener.enable();
+    assertEquals(1, sensors.getListeners().size());
+    // Once enabled again the same side reading is reported as usual.
+    send(9.8f, 0, 0);
+    assertEquals(List.of(0, 1), rotations);
+    listener.disable();
+    assertTrue(sensors.getListeners().isEmpty());
+  }
+
+  @Test
   public void correctsByTheCurrentRotation() {
     shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
         .setRotation(Surface.ROTATION_90);
@@ -105,4 +132,20 @@
     // correctRotation(1).
     assertEquals(List.of(0), rotations);
   }
+
+  @Test
+  public void leavesRotationsAloneOnAnUnturnedDisplay() {
+    shadowOf(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay())
+        .setRotation(Surface.ROTATION_0);
+    RotationListener listener = listener();
+    listener.enable();
+    // With the display at Surface.ROTATION_0 every raw rotation passes through unchanged.
+    for (int rotation = 0; rotation < 4; rotation++) {
+      assertEquals(rotation, listener.correctRotation(rotation));
+    }
+    // The side reading that a display at Surface.ROTATION_90 turns into 0 stays 1 here.
+    send(9.8f, 0, 0);
+    assertEquals(List.of(1), rotations);
+    listener.disable();
+  }
 }
